The hot-course and hot-knowledge queries publish only their lists, so whoever observes them cannot tell whether a request is still running or has already finished. A rejected or failed request shows a toast and leaves the LiveData unchanged. Observers therefore see exactly what they would see during a request that is still in flight, which makes a progress indicator or empty state impossible to drive correctly. Each of the two queries should expose its own observable in-progress state. It should turn on when the request starts and off when the request ends, whatever the outcome. The existing list data must keep its current behaviour.

Both query methods build a HotService call, pass it through ApiTransformer.norTransformer and subscribe an ACallback. In onSuccess, a code other than the exact string "0" shows data.getMessage() in a toast and returns. A "0" code with a non-null body posts data.getData().getList() into hotCourseData or hotKnowledgeData. onFail only shows errMsg. The header comment already admits the gap: nothing is returned, callers must observe the LiveData, and a failed or rejected request leaves the last value in place.

That last point is why a caller cannot build a correct screen. Say the first course request is rejected with code "1". The server message is toasted and hotCourseData stays null, which is exactly what it holds while the first request is still waiting. The same happens when the second request of a session fails: the old list stays, and no observer can tell "refreshing" from "refresh is over and produced nothing new." The repository holds the only information that could separate these cases, the fact that one of the two callbacks has run, and today it exposes none of it.

I want one Boolean LiveData per query, hotCourseLoading and hotKnowledgeLoading, declared next to the list each one describes. The query method posts true before it builds the call. Each callback posts false. The HotViewModel holds a HotRepository and returns repository.hotCourseData and repository.hotKnowledgeData after triggering the queries. Those two fields keep their type and their behaviour, so the ViewModel compiles and gets the same lists as before. It can later expose the new flags the same way it exposes the lists, by reading the public fields.

The code suggests two other ways to solve this, and I am rejecting both. The first is to post an empty list or null on rejection and failure. That would erase the previous list, which the documented contract promises to keep, and an empty list still would not say whether a request is running. The second is to wrap the list in a state object carrying loading, error and data together. That would change the type of hotCourseData and hotKnowledgeData, and the ViewModel returns those fields directly, so every observer would break. A separate flag beside each list adds information without touching what already works.

Keeping two flags instead of one shared flag also matters. The two queries are independent and may well run at the same time. A shared flag would be cleared by whichever request ended first, while the other was still in flight.

Where to clear the flag in onSuccess takes some care. The method has an early return for rejected codes and a conditional post for accepted ones. It also calls data.getCode().equals("0") without a null check, so a response missing its code would throw inside the callback. If I cleared the flag only in the branches, that throw would leave the flag stuck at true for good. I therefore post false as the very first statement of onSuccess, before the code is read. In onFail I post it before the toast so both callbacks read the same way.

A consequence of clearing first is ordering. In the accepted case the false is posted before the list. Both are posted with postValue and both probably reach the main thread in the order they were posted. A loading observer may therefore see the spinner end a moment before the list observer receives the new data. I think that is acceptable, and far better than a flag that can stick. Observers should treat the two LiveData as independent streams and not assume one arrives before the other.

I use postValue for the flag as well, matching the existing fields, because the callbacks may not run on the main thread and I do not want the start of the query tied to a thread either. postValue keeps only the latest pending value. If a response arrived before the pending true had been dispatched, observers would see a single false and never the true. The final state is still correct, and I note this in the field's comment so nobody relies on seeing every transition. Before the first query starts, the flag is null, the same as the lists, and the comment says so.

One limitation remains. If queryHotCourse is called again while an earlier course request is still in flight, the first request to end clears the flag even though the other is still running. Fixing that would take a counter or cancellation of the earlier call, which is a different change. The ViewModel probably triggers each query once per observation, so I keep the simple on/off behaviour and do not claim more in the comments.

Two examples show the difference. For a course request answered with code "1" and message "busy", today the only effect is a "busy" toast and an unchanged hotCourseData. With the new fields, hotCourseLoading goes true when the query starts and false when the answer arrives, the toast still shows and hotCourseData is still untouched. For a knowledge request answered with code "0" and a list of three items, today the list is posted. Afterwards hotKnowledgeLoading ends at false and the same three items are posted to hotKnowledgeData. For a transport failure with message "timeout", the toast is unchanged and the flag ends at false.

Besides the two declarations and their comments, the header comment needs a sentence about the flags, and each method's Chinese doc line should mention its flag. A test should check several things with a stubbed service: the flag is true after the query is issued and false after a rejected response, an accepted response and onFail alike, while the list LiveData keeps its earlier value in the first and last cases. A further case should pin down that a response whose code is null still leaves the flag at false even though onSuccess throws.

@@ -3,7 +3,9 @@
  * through two public MutableLiveData fields. Each query creates a HotService, passes the call
  * through ApiTransformer.norTransformer and subscribes a callback. An accepted response posts the
  * inner list, and anything else shows a toast. Nothing is returned directly, so callers must
- * observe the LiveData, and a failed or rejected request leaves the last value in place.
+ * observe the LiveData, and a failed or rejected request leaves the last value in place. Each
+ * query also has its own loading flag that turns true when the request starts and false once it
+ * ends in any way, so observers can tell a request still in flight from one that has finished.
  */
 package com.jalrerio.hot.viewmodel;
 
@@ -35,15 +37,29 @@
     public final MutableLiveData<List<HotCourseBean>> hotCourseData = new MutableLiveData<>();
 
     /**
-     * 热门课程；只有 code 为 "0" 时发出列表，其余提示服务器的消息
+     * True while a queryHotCourse request is in flight and false once it has ended, whether the
+     * list was posted, the server rejected the request or the call failed. It stays null until the
+     * first query starts. It is filled with postValue too, so a response that arrives before the
+     * true is delivered may collapse both into a single false; the final value is still false.
+     * Observers should not assume the list arrives before or after this flag turns false.
+     */
+    public final MutableLiveData<Boolean> hotCourseLoading = new MutableLiveData<>();
+
+    /**
+     * 热门课程；只有 code 为 "0" 时发出列表，其余提示服务器的消息；
+     * 请求开始时 hotCourseLoading 为 true，结束后（无论结果）为 false
      */
     public void queryHotCourse() {
+        hotCourseLoading.postValue(true);
         ViseHttp.RETROFIT().create(HotService.class)
                 .queryHotCourse(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<HotCourseBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<ListBean<HotCourseBean>> data) {
+                        // The request has ended whatever the code says, so clear the flag first;
+                        // this also keeps it from sticking at true if reading the response throws.
+                        hotCourseLoading.postValue(false);
                         // The comparison is an exact string match, so a code such as "00" or " 0"
                         // counts as rejected and shows the server message.
                         if (!data.getCode().equals("0")) {
@@ -59,6 +75,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        hotCourseLoading.postValue(false);
                         // Only the error text is shown; errCode is not used.
                         ToastUtils.show(errMsg);
                     }
@@ -72,15 +89,24 @@
     public final MutableLiveData<List<HotKnowledgeBean>> hotKnowledgeData = new MutableLiveData<>();
 
     /**
-     * 热门知识点
+     * Same contract as hotCourseLoading, but for queryHotKnowledge: true while the request is in
+     * flight, false once it has ended in any way, and null until the first query starts.
+     */
+    public final MutableLiveData<Boolean> hotKnowledgeLoading = new MutableLiveData<>();
+
+    /**
+     * 热门知识点；请求开始时 hotKnowledgeLoading 为 true，结束后（无论结果）为 false
      */
     public void queryHotKnowledge() {
+        hotKnowledgeLoading.postValue(true);
         ViseHttp.RETROFIT().create(HotService.class)
                 .queryHotKnowledge(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<HotKnowledgeBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<ListBean<HotKnowledgeBean>> data) {
+                        // Clear the flag before reading the response, as in the course query.
+                        hotKnowledgeLoading.postValue(false);
                         // Same acceptance rule as the course query: only the exact code "0" leads
                         // to a posted list.
                         if (!data.getCode().equals("0")) {
@@ -94,6 +120,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        hotKnowledgeLoading.postValue(false);
                         ToastUtils.show(errMsg);
                     }
                 }));
